The home notice is fetched again automatically at a fixed pace, however long the trouble lasts. When fetches keep failing, every client asks again 30 seconds after each failure, without end. When the server hands out a notice whose validity has already passed, the next fetch follows with no pause at all, so the app can request in a tight loop.

Make repeated fruitless fetches back off progressively up to 15 minutes, starting at 30 seconds. A notice that arrives still valid, or an explicit refresh, should return the pace to 30 seconds. A valid notice must still be replaced as soon as it expires.

Two functions decide when the notice is fetched without anyone asking. retryNotice delays for the constant RETRY_MILLIS and then calls owner.refresh() if the owner is enabled and the id is still current. rotateNotice delays for maxOf(0L, notice.expiresAt - owner.remainingSkips.value) and does the same. Neither knows what happened on the previous round, so a tenth failure in a row is treated like the first. An outage therefore produces a steady stream of requests from every running client.

The rotation case is sharper. The maxOf clamp turns a negative remainder into a delay of 0. If expiresAt is 100_000 and the clock reads 105_000, the remainder is -5_000 and refresh() runs immediately. If the next answer carries the same stale window, that happens again, and only the network round trip limits the rate. The clamp itself suggests that this input is expected, so I want the expired case to have a real wait rather than rely on the server always sending a fresh window.

Both cases mean the same thing, namely that the last fetch brought no valid notice, so they should share one growing wait. I keep it in NoticeOwner as retryWait, starting at RETRY_MILLIS. nextRetryWait() returns the current value and stores twice that value, capped at a new RETRY_MAX_MILLIS of 900_000. Storing the wait itself is simpler than counting failures and shifting, because the cap is applied at every step and nothing can overflow. A larger fixed RETRY_MILLIS would also reduce the load, but it would make recovery from a single dropped request slower, and it would do nothing for the expired notice.

The wait also has to shrink again, and refresh() is the awkward part, since the automatic paths and outside callers use the same method. If refresh() always reset the wait, the backoff would never grow; if it never did, someone who refreshes after a long outage would inherit a 15-minute wait. So refresh() keeps its name and return type, resets the wait and delegates to fetchAgain(), which holds the present body. The two suspend functions call fetchAgain() directly and leave the wait alone. The other reset is in rotateNotice, when the remainder is positive. An answer that carries no notice probably starts neither function, in which case the next fetch comes from refresh() and starts over anyway.

For persistent failures, the delays today are 30_000 ms every time. With the new code they are 30_000, 60_000, 120_000, 240_000, 480_000 and then 900_000 from the sixth onwards, because 960_000 exceeds the cap. Ignoring the duration of the fetches, that reduces 120 retries in the first hour to 7. For the expired notice above, the first delay becomes 30_000 instead of 0. With expiresAt at 160_000 and the clock at 100_000, the delay is 60_000 both before and after the change. The cost is that an expired notice can stay on screen until its wait ends, which I accept in exchange for ending the tight loop.

A late failure for a superseded id needs care. Today it waits and then does nothing, because the id comparison fails. With a shared wait it would consume a step that belongs to the newer fetch. Both functions therefore return at once when noticeId is no longer current. Ids are only incremented, so a superseded one can never become current again and no useful fetch is lost. The check after the delay stays, since the owner may be disabled or refreshed while waiting.

Construction of NoticeOwner does not change, so the screen that remembers one and the test that calls disable() are unaffected. The class comment and the function comments describe a fixed retry and need to follow. Tests with virtual time should pin down the sequence of delays including the cap, the reset after a valid notice and after refresh(), the 30_000 ms wait for an expired notice, and that a superseded failure leaves the next wait unchanged.

@@ -12,7 +12,9 @@
  * Written from its caller refreshHomeNotice (HomeNoticeRefresh.kt): the home notice's view model.
  * state is the last answer (PendingState); each refresh gets a new notice id, and an answer for an
  * older id, or for another language than settings now holds, is dropped. A shown notice is fetched
- * again when it expires (rotateNotice), a failed fetch after RETRY_MILLIS (retryNotice). The clock
+ * again when it expires (rotateNotice). After a failed fetch (retryNotice), or a notice that had
+ * already expired on arrival, the next fetch waits RETRY_MILLIS, and twice as long each further time
+ * up to RETRY_MAX_MILLIS; a valid notice or a call of refresh starts the waits over. The clock
  * is elapsedRealtime, the one NoticeUtils.toNotice measures the answer's validity window on.
  */
 class NoticeOwner(private val api: ApiService, @JvmField val settings: StateFlow<LocaleSettings>) : BaseViewModel() {
@@ -22,13 +24,34 @@
     @JvmField var rotationJob: Job? = null
     @JvmField var retryJob: Job? = null
 
+    /** The wait before the next automatic fetch, should the current one bring no valid notice. */
+    private var retryWait = RETRY_MILLIS
+
     /** The clock reading at the answer's arrival (toNotice's second time). */
     @JvmField val remainingSkips = ClockReading()
 
     suspend fun fetchNotice(): HomeNoticeResponse = api.fetchNotice()
 
-    /** Fetches the notice again (cancelling a pending retry) under a new notice id. */
+    /** The wait after a fetch that brought no valid notice; the one after it is twice as long, up to RETRY_MAX_MILLIS. */
+    internal fun nextRetryWait(): Long {
+        val wait = retryWait
+        retryWait = minOf(wait * 2, RETRY_MAX_MILLIS)
+        return wait
+    }
+
+    /** Starts the waits over at RETRY_MILLIS. */
+    internal fun resetRetryWait() {
+        retryWait = RETRY_MILLIS
+    }
+
+    /** Fetches the notice again at once and starts the retry waits over. */
     fun refresh(): Job {
+        resetRetryWait()
+        return fetchAgain()
+    }
+
+    /** Fetches the notice again (cancelling a pending retry) under a new notice id; the retry wait stays. */
+    internal fun fetchAgain(): Job {
         retryJob?.cancel()
         val id = ++currentNoticeId
         val started = SystemClock.elapsedRealtime()
@@ -45,6 +68,7 @@
 
     companion object {
         const val RETRY_MILLIS = 30_000L
+        const val RETRY_MAX_MILLIS = 900_000L
     }
 }
 
@@ -53,14 +77,21 @@
     val value: Long get() = SystemClock.elapsedRealtime()
 }
 
-/** Waits until the shown notice expires, then fetches it again while it is still the current one. */
+/**
+ * Waits until the shown notice expires, then fetches it again while it is still the current one. A
+ * notice that has expired already counts as a fruitless fetch and waits like a failed one.
+ */
 suspend fun rotateNotice(owner: NoticeOwner, notice: NoticeResult, @Suppress("UNUSED_PARAMETER") locale: LocaleSettings, noticeId: Long) {
-    delay(maxOf(0L, notice.expiresAt - owner.remainingSkips.value))
-    if (owner.enabled && owner.currentNoticeId == noticeId) owner.refresh()
+    if (owner.currentNoticeId != noticeId) return
+    val remaining = notice.expiresAt - owner.remainingSkips.value
+    if (remaining > 0L) owner.resetRetryWait()
+    delay(if (remaining > 0L) remaining else owner.nextRetryWait())
+    if (owner.enabled && owner.currentNoticeId == noticeId) owner.fetchAgain()
 }
 
-/** Fetches again after RETRY_MILLIS while the failed fetch is still the current one. */
+/** Fetches again after the owner's next retry wait while the failed fetch is still the current one. */
 suspend fun retryNotice(owner: NoticeOwner, noticeId: Long) {
-    delay(NoticeOwner.RETRY_MILLIS)
-    if (owner.enabled && owner.currentNoticeId == noticeId) owner.refresh()
+    if (owner.currentNoticeId != noticeId) return
+    delay(owner.nextRetryWait())
+    if (owner.enabled && owner.currentNoticeId == noticeId) owner.fetchAgain()
 }
